When a site that this server forwards calls to is restarted, the stub kept in the shared cache points at an object that no longer exists. The next forwarded call to that site fails with BrarivioRMIException even though the site is up again. Only the call after that works, because the failure evicted the stale stub.

When the error shows the call never reached a live remote object, the server should recover on its own by finding the site again and sending the call once more. Any other failure must surface exactly as it does today.

Both forwarding overloads of invoke, the one taking an Id and the one taking an object name, follow the same pattern. They ask findRemoteBrarivio for a stub and call it. On a RemoteException they remove that stub from _cache and throw a BrarivioRMIException whose message is "Remote exception " followed by the original message. findRemoteBrarivio returns whatever the cache holds for the normalized "host:hom" key. It goes to the registry only on a miss, and once a stub is found it stays cached until a call through it fails.

That design turns every restart of a remote site into one lost call. Suppose a URL names host alpha and hom "hom". The cache holds the stub found before alpha restarted, under "alpha:hom". Today the forwarded call raises a RemoteException. The catch block evicts the stub and the caller gets BrarivioRMIException. The caller has no clean way to tell that a plain retry would have worked. With the new lines, the same call evicts the stale stub and asks alpha's registry again. It caches the fresh stub under "alpha:hom", calls it, and returns the remote result to the caller as if nothing had happened.

The important question is which failures are safe to retry. A forwarded invoke is not known to be idempotent, so resending a call that may already have run on the remote side is not acceptable. Java RMI gives a clear signal here. NoSuchObjectException means the remote VM has no exported object for the reference, so the method was not dispatched. ConnectException and ConnectIOException mean no connection could be made, so the call never left. Any other RemoteException, such as one raised while unmarshalling a result, may come after the method ran. Those keep today's behaviour: evict and rethrow with no retry. I collect the three safe types in one small predicate, neverDelivered, so the rule sits in one place and is easy to test.

The retry is bounded to one attempt. After the fresh lookup, a second RemoteException of any kind evicts that stub and is rethrown in the usual form. The fresh lookup itself can also fail. The registry may be unreachable, or the hom name may not be bound yet because the site is still starting. Those failures already surface as BrarivioRMIException from the lookup code, and I let them propagate. In that case the caller sees the lookup's message ("Remote exception …" or "Unable to found BrarivioRMI on …") instead of the message of the first failed call. I accept that, since the lookup's failure is the more current description of the site's state.

One case needs an explicit guard. The cache is seeded with this object under the server's own "host:name" key, so a URL naming this site returns this and the call runs locally through HOM. If HOM happens to throw a NoSuchObjectException, that exception is an application outcome, not a stale reference, and the method has already run. Retrying would execute it twice. So the forwarding code never retries when the stub it used is this. Eviction on that path stays as it is today, because changing it is outside this task.

To get a fresh reference, findRemoteBrarivio needs a way to bypass the cache. One option is to evict first and then call the same lookup. That works, but between the eviction and the lookup another thread may already have re-cached a stub, and I would silently reuse it. That is harmless but obscures intent. I prefer a boolean parameter, fresh. When it is set, the cached entry is ignored, the registry is asked directly, and the result overwrites the key through the existing put. The cache read still happens as before. The branch condition becomes a miss or a fresh request, and the comment above it is amended to say so. The method is private, so the signature change affects nobody else.

The retry logic should not be written twice, once per overload. The two bodies already differ only in which invoke they call on the stub and in their Debug output: the "Before remote invocation ..." trace of the Id overload and the bracketing of the name-based overload. I move the lookup, call, evict, decide, and retry sequence into a private forward method. It takes the URL and a small private interface, RemoteCall, whose single method receives the stub and performs the call. The file is in pre-generics style with a raw Hashtable, so I use anonymous inner classes rather than anything newer. That means the parameters captured by those classes must be final. Adding final to parameters does not change the method signatures seen by callers, so the skeleton's calls and RMIManager's calls compile and behave as before.

The Id overload keeps its "Before remote invocation ..." trace. It moves into the anonymous call, so it now prints before each attempt, which is more truthful when a retry happens. The name-based overload keeps informStart before and informEnd after the forwarded call. Its comment is amended to say the bracket covers the retry as well. If forward throws, informEnd is still skipped, exactly as the existing comment promised. The note that the lookup sits outside the try, so a failed lookup propagates without touching the cache, moves with that code into forward, where it remains true for the first lookup.

Control flow in forward is simple. The first attempt returns directly from inside its try. Its catch either throws or logs through Debug.println and falls through to the fresh lookup and second attempt. The second attempt's catch always throws, so every path either returns a value or throws. Exceptions that are not RemoteExceptions, including a BrarivioException raised by the remote HOM, pass straight through both attempts untouched. Those are application results and must never trigger a retry.

Three imports are needed, all from java.rmi: NoSuchObjectException, ConnectException and ConnectIOException. I deliberately leave out java.rmi.UnknownHostException. It would clash by simple name with the java.net.UnknownHostException the file already imports for host normalization. Also, an unresolvable host is not something a second attempt will fix.

The class header comment currently says a failed forwarded call is evicted and rethrown as BrarivioRMIException. That becomes false for the three retryable types, so I rewrite it to describe the single retry and when it applies. Nothing else about the cache changes. The key format, the self-entry, and the normalization of hosts through InetAddress stay exactly as they are, so no setting or stored state is affected.

A second example shows the path where nothing changes. The cached stub for "alpha:hom" is still valid, but the remote call fails with a plain RemoteException wrapping a marshalling error after the method ran. Today that evicts and throws "Remote exception " plus the message. With the new lines it is the same: neverDelivered returns false, the stub is evicted, and the identical BrarivioRMIException is thrown with no second call.

Tests should cover the following. A cached stub that throws NoSuchObjectException is replaced by a registry lookup, and the call returns the new stub's result, with the new stub now cached under the same key. A ConnectException from the fresh stub as well produces exactly one retry and then BrarivioRMIException. A generic RemoteException causes no retry and the old message. A BrarivioException from the remote side propagates unchanged with no retry. A NoSuchObjectException raised while the stub is the server itself is rethrown without a second HOM invocation.

It is also worth checking that a failing fresh lookup reports the lookup's BrarivioRMIException. Another test should confirm that the name-based overload calls informEnd once on success after a retry and not at all on failure.

@@ -5,7 +5,11 @@
  * shared static cache, keyed by "host:name", with this object itself. findRemoteBrarivio resolves
  * a URL against that cache and falls back to the RMI registry on the URL's host, caching the stub
  * it finds. When a forwarded call fails with a RemoteException, that stub is evicted from the
- * cache and the failure is rethrown as BrarivioRMIException.
+ * cache. If the failure shows the call never reached a live remote object (the object is no
+ * longer exported there, or no connection could be made), the site is looked up afresh in its
+ * registry and the call is sent once more; any other failure, or a failure of that second
+ * attempt, is rethrown as BrarivioRMIException. Calls served by this object itself are never
+ * sent twice.
  */
 package brarivio.connect.rmi;
 
@@ -21,6 +25,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -37,6 +44,14 @@
         private static Hashtable _cache;
         private static BrarivioRMIImpl _instance;
         private static BrarivioProperties _props;
+
+        /**
+         * One forwarded call, performed on whichever BrarivioRMI stub the forwarding code
+         * currently holds; it may be performed a second time on a freshly looked up stub.
+         */
+        private interface RemoteCall {
+            Object call(BrarivioRMI brarivioRMI) throws Exception;
+        }
 
 	BrarivioRMIImpl(BrarivioProperties props) throws BrarivioRMIException, RemoteException {
             // Once _instance is set, any further construction fails with BrarivioRMIException, so
@@ -83,7 +98,11 @@
 		return HOM.invoke(sign, oId, methodName, params);
 	}
 
-        private BrarivioRMI findRemoteBrarivio(BrarivioURL brarivioURL) throws BrarivioRMIException {
+        /**
+         * Returns the stub for the site named by brarivioURL. When fresh is true the cached entry
+         * is ignored and the registry is asked again, the answer replacing the cached entry.
+         */
+        private BrarivioRMI findRemoteBrarivio(BrarivioURL brarivioURL, boolean fresh) throws BrarivioRMIException {
             String host = brarivioURL.getHost();
             try {
                 // Normalizes the URL's host through InetAddress before building the cache key; if
@@ -94,10 +113,11 @@
             String key = host + ":" + brarivioURL.getHom();
             BrarivioRMI brarivioRMI = (BrarivioRMI) _cache.get(key);
             
-            // On a cache miss, the registry on that host at its default port is asked for the
-            // object bound under the URL's hom name; failures to reach the registry, a missing
-            // binding and a remote error all surface as BrarivioRMIException.
-            if (brarivioRMI == null) {
+            // On a cache miss, or when a fresh reference is asked for, the registry on that host
+            // at its default port is asked for the object bound under the URL's hom name; failures
+            // to reach the registry, a missing binding and a remote error all surface as
+            // BrarivioRMIException.
+            if (brarivioRMI == null || fresh) {
                 Registry registry;
                 try {
                     registry = LocateRegistry.getRegistry(host);
@@ -116,37 +136,67 @@
             return brarivioRMI;
         }
         
-	public Object invoke(Signature sign, BrarivioURL brarivioURL, Id oId, String methodName, Object []
+	public Object invoke(final Signature sign, BrarivioURL brarivioURL, final Id oId, final String methodName, final Object []
                          params) throws BrarivioRMIException, BrarivioException, RemoteException, Exception {
-        	// The lookup sits outside the try, so a failed lookup propagates without touching the
-        	// cache.
-        	BrarivioRMI brarivioRMI = findRemoteBrarivio(brarivioURL);
-		Object result = null;
-		try {
+		return forward(brarivioURL, new RemoteCall() {
+			public Object call(BrarivioRMI brarivioRMI) throws Exception {
                     Debug.println("Before remote invocation ...");
-                    result=brarivioRMI.invoke(sign, oId, methodName, params);
-		} catch (RemoteException e) {
-			_cache.values().remove(brarivioRMI); // the next call looks the site up again
-			throw new BrarivioRMIException("Remote exception " + e.getMessage());
-		}
-                return result;
+                    return brarivioRMI.invoke(sign, oId, methodName, params);
+			}
+		});
 	}
 	
-        public Object invoke(Signature sign, BrarivioURL brarivioURL, String oName, String methodName, Object []
+        public Object invoke(final Signature sign, BrarivioURL brarivioURL, final String oName, final String methodName, final Object []
                          params) throws BrarivioRMIException, BrarivioException, RemoteException, Exception {
-            // informStart and informEnd bracket the forwarded call; if the call throws, informEnd
-            // is skipped.
+            // informStart and informEnd bracket the forwarded call, a retry included; if the call
+            // throws, informEnd is skipped.
             Debug.informStart(this, brarivioURL + ", " + oName + ", " + methodName + "...");
-            BrarivioRMI brarivioRMI = findRemoteBrarivio(brarivioURL);
-            Object result = null;
-            try {
-                result = brarivioRMI.invoke(sign, oName, methodName, params);
-            } catch (RemoteException e) {
-              _cache.values().remove(brarivioRMI); // the next call looks the site up again
-              throw new BrarivioRMIException("Remote exception " + e.getMessage());
-            }
+            Object result = forward(brarivioURL, new RemoteCall() {
+                public Object call(BrarivioRMI brarivioRMI) throws Exception {
+                    return brarivioRMI.invoke(sign, oName, methodName, params);
+                }
+            });
             Debug.informEnd(this, brarivioURL + ", " + oName + ", " + methodName + "...");
             return result;
+        }
+
+        /**
+         * Performs call on the stub of the site named by brarivioURL. A RemoteException evicts
+         * that stub; when the exception shows the call never reached a live remote object, the
+         * site is looked up afresh and the call is performed once more. Other exceptions pass
+         * through untouched.
+         */
+        private Object forward(BrarivioURL brarivioURL, RemoteCall call) throws BrarivioRMIException, Exception {
+            // The lookup sits outside the try, so a failed lookup propagates without touching the
+            // cache.
+            BrarivioRMI brarivioRMI = findRemoteBrarivio(brarivioURL, false);
+            try {
+                return call.call(brarivioRMI);
+            } catch (RemoteException e) {
+                _cache.values().remove(brarivioRMI); // the next call looks the site up again
+                // A call served by this object has reached HOM already and must not run twice.
+                if (brarivioRMI == this || !neverDelivered(e)) {
+                    throw new BrarivioRMIException("Remote exception " + e.getMessage());
+                }
+                Debug.println("RMI: stale reference to " + brarivioURL + ", looking it up again");
+            }
+            brarivioRMI = findRemoteBrarivio(brarivioURL, true);
+            try {
+                return call.call(brarivioRMI);
+            } catch (RemoteException e) {
+                _cache.values().remove(brarivioRMI); // the next call looks the site up again
+                throw new BrarivioRMIException("Remote exception " + e.getMessage());
+            }
+        }
+
+        /**
+         * True for the failures after which the remote method is known not to have run: the
+         * object is not exported in the remote VM, or no connection could be made to it.
+         */
+        private static boolean neverDelivered(RemoteException e) {
+            return e instanceof NoSuchObjectException
+                || e instanceof ConnectException
+                || e instanceof ConnectIOException;
         }
 
         /**
